On the alert screen, loading the crew list or sending an alert can be answered with an error status such as 500 or 404, and the user is told nothing. Someone who is asking for help could believe the alert went out. Every error status on either request should produce a visible message. The existing service-unavailable and maintenance alerts should stay as they are.

Both response callbacks handle the answer in the same way. A 200 with a body goes to the view, 502 shows the service-unavailable alert, 503 shows the maintenance alert, and nothing handles any other status. The class comment says so outright: other status codes produce no message. That comment also says the progress indicator is hidden in each callback, so after a 500 the indicator goes away and nothing else happens. This is worst for the alert request, because silence there is easily read as success.

A message for this situation already exists. The class comment says transport failures show a generic failure message, and UiBinder.responseFailureMessage() is what the failure callbacks use for it. I reuse that call, because from the user's side a 500 and a dropped connection mean the same thing: the request did not go through. Its wording probably suits both cases, but it should be checked in case it speaks only of the network connection. A separate text per status code would give the user nothing more to act on.

The 502 and 503 checks are identical in the two callbacks, and a third branch in each would be one more thing to keep in step. I therefore move the status handling into one private method that takes the response, and both callbacks call it after their 200 handling. It takes Response<?> because one request returns a list and the other a Status, and the body type does not matter here. The branches form an else-if chain, so 502 and 503 keep their own alerts and never show the generic message as well. The presenter's constructor is untouched, so ActivityAlertCrew and FragmentAlertCrew go on creating it with themselves as the view.

The last branch tests isSuccessful() and not simply a code other than 200. Retrofit treats the whole 2xx range as successful, and a 204 to the alert request would be an acceptance, so telling the user it failed would be wrong. With a 500 on the alert request, the present checks all fall through and nothing appears; with the new method the first two comparisons fail, isSuccessful() is false and the generic message shows. With a 503, the maintenance alert appears before and after, and only that. A 200 without a body still shows nothing, which I leave alone because it is not an error status.

The class comment has to change too, since its sentence about other status codes stops being true. A test should pin down, for both requests, that 500 and 404 give the generic message exactly once, that 502 and 503 give only their own alert, and that 200 and 204 give no error message. The alerts and the message look like static calls, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * members whose isChecked flag is set, plus the given coordinates, into an AlertCrewRequest and
  * posts it. Both calls show the progress indicator before enqueueing and hide it in each callback,
  * pass a 200 body to the view, and map 502 and 503 to service-unavailable and maintenance alerts.
- * Other status codes produce no message, and transport failures show a generic failure message.
+ * Any other error status shows the same generic failure message as a transport failure, while
+ * success codes other than 200 produce no message.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.alertCrew;
 
@@ -52,12 +53,7 @@
                         alertCrewView.myCrewListSuccessResponse(response.body());
                     }
                 }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
+                showErrorStatus(response);
             }
 
             @Override
@@ -90,12 +86,7 @@
                             alertCrewView.alertCrewResponse(response.body());
                         }
                     }
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                    }
+                    showErrorStatus(response);
                 }
 
                 @Override
@@ -104,6 +95,21 @@
                     UiBinder.responseFailureMessage();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that a request was answered with an error status. 502 and 503 have alerts of
+     * their own; any other status outside the 2xx range gets the generic failure message. A
+     * successful response shows nothing here.
+     */
+    private void showErrorStatus(Response<?> response) {
+        if (response.code() == 502) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+        } else if (response.code() == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+        } else if (!response.isSuccessful()) {
+            UiBinder.responseFailureMessage();
         }
     }
 
